The album holder gives code no dependable way to replace a single option. Assigning a new limit, UI or fragment option directly leaves the error info and load type describing the old one, and only loading a whole bundle brings them back in step. That load also stores options one by one, so a failure halfway leaves a mixture.

Let code replace any chosen options together, with the dependent values following and the rest left alone, and let it state a load type explicitly. A failed change or bundle load must leave the holder untouched. Successful bundle loads and existing callers keep today's results.

The holder keeps two kinds of state side by side. Most fields are independent options, but albumErrorInfo is built from limitOption and uiOption, and loadType is computed from the tab list of fragmentOption. The only place that maintains this relationship is readFromBundle, whose last two statements rebuild both values after the options have been stored.

Outside that method the relationship is left to the caller. The comment in setPreviewIntentConfig says it plainly: three fields have setters, and the others change through readFromBundle or by direct access because every field is public. Direct access to limitOption stores the new limits and nothing else, so the error info goes on describing limits that no longer apply.

A concrete case: take a holder made with the no-argument constructor, whose albumErrorInfo is null according to its field comment, and call its limits L0 and its UI option U0. Assigning L1 to limitOption today gives a holder with L1, U0 and a null albumErrorInfo. With the new way of changing options, the same replacement gives L1, U0 and an AlbumErrorInfo built from exactly L1 and U0.

The load type has the same shape. That default holder has loadType 2. If I assign a fragment option with a different tab list, loadType stays 2 whatever the tabs say. When the replacement goes through an editor instead, loadType becomes whatever AlbumUtils.getAlbumTabType returns for the new list, which is the same call the bundle path already makes.

This matters because the values are read separately. The asset view model creates its media loader from getLoadType and getLimitOption together, so a pair that disagrees goes straight into the loader. A loader that already exists does not follow a later change to the holder either; that is a matter for the view model, and I leave it there.

The second weakness is in readFromBundle itself. It assigns each option as soon as it has been read. Suppose reading customOption throws: by then the performance, activity, fragment, limit, UI, view binder and preview options are already new, while customOption, albumErrorInfo and loadType are still old. Under the new lines every read happens while the editor is being filled, so the same exception still reaches the caller but the holder keeps all its previous values.

The obvious alternative is one plain setter per option, each refreshing what depends on it. I decide against that because limitOption and uiOption feed the same object. Replacing both through two setters would build an error info from the new limits and the old UI option in between, and a failure in the second call would leave the pair half changed. It would also do nothing for the bundle load, which needs all its options to arrive together.

So I add an editor, obtained from edit(), that collects replacements and stores them in apply(). The shape is familiar on Android from SharedPreferences, and it lets readFromBundle become a chain that sets all eight options and applies them. The rule for deriving the two dependent values then stands in one method instead of being repeated for each route.

The editor must know which options were set. Testing for null would be shorter, but the constructor stores its arguments without null checks, and a null handed to the editor would then be ignored without a word. I keep one bit per option, so whatever is passed is stored as given. It also means the bundle path keeps storing exactly what the fromBundle calls return.

Options that were not set are left alone, and they are looked up when apply() runs rather than copied when edit() is called. If two editors are open on one holder, one replacing limitOption and the other uiOption, the second to apply sees the first one's result and builds the error info from both new values. Copying everything up front would have let the second overwrite the first with stale options.

Dependent values should move only when one of their inputs is replaced. An editor that touches only activityOption must not turn a null albumErrorInfo into an object, nor recompute a loadType that was deliberately passed to the constructor. The constructor accepts a load type of its own, so the editor accepts one too, and an explicit value wins over the one derived from the tabs in the same change. A later change to the fragment option without an explicit load type derives it again.

Within apply() the order carries the guarantee. The new AlbumErrorInfo and the new load type are computed into locals first, from the option values about to be stored, and only then are the holder's fields written. Those writes are plain assignments, so if building either value throws, nothing has been stored. The set of pending options is cleared at the very end, which lets an editor be reused for a fresh change without repeating the previous one.

For a successful bundle load the outcome has to match today's. The options are read in the same order, since a chained call evaluates its arguments as it goes; the error info is still built from the freshly read limits and UI option, and loadType still comes from the freshly read tab list. A null bundle still changes nothing, and the callbacks are still not touched. The public fields, the existing setters and the signature of readFromBundle remain, so direct assignment still compiles, with its shortcoming now stated in the comments that used to present it as an equal route.

Tests should pin down a limit-only and a UI-only replacement, each giving an error info built from the right pair; a fragment replacement with and without an explicit load type; an activity-only replacement that leaves a null error info and a custom load type in place; and two editors applied one after the other. A failing bundle read or tab type lookup should leave the holder equal to a holder built beforehand from the same values, and a good bundle should fill every option along with the two derived values.

@@ -2,8 +2,9 @@
  * Mutable holder for every album setting: the callbacks, the load type, the error info, and the
  * option objects for performance, limits, fragment, activity, custom, UI, view binding and
  * preview. An instance usually starts from defaults through the mask constructor and can then be
- * overwritten from a Bundle by readFromBundle. That method also rebuilds albumErrorInfo and
- * loadType from the options it has just read. equals, hashCode and toString all cover the same
+ * overwritten from a Bundle by readFromBundle, or changed option by option through edit. Both
+ * ways store their changes together and bring albumErrorInfo and loadType in step with the
+ * options they depend on. equals, hashCode and toString all cover the same
  * fourteen fields, so two holders are equal only when every setting matches.
  */
 package app.album.media;
@@ -36,7 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds all options of the album.
+ * Holds all options of the album. Use edit to replace options from code: writing to the public
+ * fields directly does not update the values derived from them.
  */
 public final class AlbumOptionHolder {
     /**
@@ -57,13 +59,14 @@
     @NotNull
     public PreviewFragmentHost.FragmentFactory previewIntentConfig;
     /**
-     * Defaults to 2. readFromBundle replaces it with the tab type that AlbumUtils computes from
-     * the fragment option's tab list.
+     * Defaults to 2. Whenever readFromBundle or an editor replaces fragmentOption, it becomes the
+     * tab type that AlbumUtils computes from the new tab list, unless the editor was given a load
+     * type of its own.
      */
     public int loadType;
     /**
-     * Stays null after the no-argument constructor because mask bit 0x20 forces null.
-     * readFromBundle rebuilds it from limitOption and uiOption.
+     * Stays null after the no-argument constructor because mask bit 0x20 forces null. It is
+     * rebuilt whenever readFromBundle or an editor replaces limitOption or uiOption.
      */
     @Nullable
     public AlbumErrorInfo albumErrorInfo;
@@ -73,7 +76,7 @@
     @NotNull
     public AlbumPerformanceOptOption albumPerfOptOption;
     /**
-     * One of the two inputs to albumErrorInfo in readFromBundle.
+     * One of the two inputs to albumErrorInfo. Replace it through edit to keep the two in step.
      */
     @NotNull
     public LayoutIds limitOption;
@@ -88,7 +91,8 @@
     @NotNull
     public AlbumParams customOption;
     /**
-     * The second input to albumErrorInfo and the source of the asset header text.
+     * The second input to albumErrorInfo and the source of the asset header text. Replace it
+     * through edit as well.
      */
     @NotNull
     public AlbumConfig uiOption;
@@ -178,9 +182,9 @@
     }
 
     public final void setPreviewIntentConfig(@NotNull PreviewFragmentHost.FragmentFactory previewIntentConfig) {
-        // Only the preview factory, the page listener and the media listener have setters. The
-        // other fields change through readFromBundle or by direct access, since every field is
-        // public.
+        // Only the preview factory, the page listener and the media listener have setters, because
+        // nothing is derived from them. The option objects and loadType change through edit or
+        // readFromBundle. Every field is public, but direct access skips the derived values.
         this.previewIntentConfig = previewIntentConfig;
     }
 
@@ -193,32 +197,41 @@
     }
 
     /**
-     * Replaces the options with the ones read from the bundle; a null bundle changes nothing.
+     * Starts a change of one or more options. This holder stays as it is until apply is called on
+     * the returned editor.
+     */
+    @NotNull
+    public final Editor edit() {
+        return new Editor(this);
+    }
+
+    /**
+     * Replaces the options with the ones read from the bundle; a null bundle changes nothing. If
+     * reading fails, the exception is passed on and this holder keeps all its previous values.
      */
     public final void readFromBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
             // The four callback fields are not read from the bundle and keep their current values.
-            // Every option field below is replaced, even when the bundle carries no value for it.
-            albumPerfOptOption = AlbumPerformanceOptOption.Companion.fromBundle(bundle);
-            activityOption = AlbumOptions.Companion.fromBundle(bundle);
-            fragmentOption = AlbumOptions2.Companion.fromBundle(bundle);
-            limitOption = LayoutIds.Companion.fromBundle(bundle);
-            uiOption = AlbumConfig.Companion.fromBundle(bundle);
-            viewBinderOption = new ViewBinderOption(bundle.getString(ViewBinderOption.BUNDLE_KEY, ViewBinderOption.DEFAULT_KEY));
-            previewOptions = PreviewParams.Companion.fromBundle(bundle);
-            customOption = AlbumParams.Companion.fromBundle(bundle);
-            // Must come after limitOption and uiOption are assigned so the error info is built
-            // from the newly read options. Moving this line earlier would pair it with the
-            // previous ones.
-            albumErrorInfo = new AlbumErrorInfo(limitOption, uiOption);
-            // Depends on fragmentOption having been read just above, for the same reason.
-            loadType = AlbumUtils.INSTANCE.getAlbumTabType(fragmentOption.getTabList());
+            // Every option below is replaced, even when the bundle carries no value for it.
+            // All of them are read before apply stores the first one, and apply also rebuilds
+            // albumErrorInfo and loadType from the newly read options.
+            edit()
+                    .setAlbumPerfOptOption(AlbumPerformanceOptOption.Companion.fromBundle(bundle))
+                    .setActivityOption(AlbumOptions.Companion.fromBundle(bundle))
+                    .setFragmentOption(AlbumOptions2.Companion.fromBundle(bundle))
+                    .setLimitOption(LayoutIds.Companion.fromBundle(bundle))
+                    .setUiOption(AlbumConfig.Companion.fromBundle(bundle))
+                    .setViewBinderOption(new ViewBinderOption(bundle.getString(ViewBinderOption.BUNDLE_KEY, ViewBinderOption.DEFAULT_KEY)))
+                    .setPreviewOptions(PreviewParams.Companion.fromBundle(bundle))
+                    .setCustomOption(AlbumParams.Companion.fromBundle(bundle))
+                    .apply();
         }
     }
 
     /**
      * Stores every argument exactly as given, with no copying and no null checks. The NotNull and
-     * Nullable annotations are not enforced at run time.
+     * Nullable annotations are not enforced at run time. loadType and albumErrorInfo are stored as
+     * given too, even when they do not follow from the options passed with them.
      */
     public AlbumOptionHolder(@Nullable MediaCallback listener,
             @NotNull List<PreviewFragmentHost.TimelineListener> selectItemListener,
@@ -336,4 +349,166 @@
                 + ", activityOption=" + activityOption + ", customOption=" + customOption + ", uiOption=" + uiOption
                 + ", viewBinderOption=" + viewBinderOption + ", previewOptions=" + previewOptions + ")";
     }
+
+    /**
+     * Collects replacements for the options of one holder and stores them together in apply.
+     * An option that is not set here keeps the value the holder has when apply runs. Values are
+     * taken exactly as given, with no copying and no null checks, as in the constructor.
+     */
+    public static final class Editor {
+        // One bit for each value that can be replaced. The bit, not a null test, tells whether a
+        // value was set, so a null passed by mistake is not silently ignored.
+        private static final int LOAD_TYPE = 1;
+        private static final int ALBUM_PERF_OPT_OPTION = 1 << 1;
+        private static final int LIMIT_OPTION = 1 << 2;
+        private static final int FRAGMENT_OPTION = 1 << 3;
+        private static final int ACTIVITY_OPTION = 1 << 4;
+        private static final int CUSTOM_OPTION = 1 << 5;
+        private static final int UI_OPTION = 1 << 6;
+        private static final int VIEW_BINDER_OPTION = 1 << 7;
+        private static final int PREVIEW_OPTIONS = 1 << 8;
+
+        private final AlbumOptionHolder holder;
+        private int replaced;
+        private int loadType;
+        private AlbumPerformanceOptOption albumPerfOptOption;
+        private LayoutIds limitOption;
+        private AlbumOptions2 fragmentOption;
+        private AlbumOptions activityOption;
+        private AlbumParams customOption;
+        private AlbumConfig uiOption;
+        private ViewBinderOption viewBinderOption;
+        private PreviewParams previewOptions;
+
+        private Editor(AlbumOptionHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Sets the load type explicitly. It wins over the one derived from a fragment option set
+         * in the same change, whatever the order of the calls.
+         */
+        @NotNull
+        public Editor setLoadType(int loadType) {
+            this.loadType = loadType;
+            replaced |= LOAD_TYPE;
+            return this;
+        }
+
+        @NotNull
+        public Editor setAlbumPerfOptOption(@NotNull AlbumPerformanceOptOption albumPerfOptOption) {
+            this.albumPerfOptOption = albumPerfOptOption;
+            replaced |= ALBUM_PERF_OPT_OPTION;
+            return this;
+        }
+
+        /**
+         * Also makes apply rebuild albumErrorInfo.
+         */
+        @NotNull
+        public Editor setLimitOption(@NotNull LayoutIds limitOption) {
+            this.limitOption = limitOption;
+            replaced |= LIMIT_OPTION;
+            return this;
+        }
+
+        /**
+         * Also makes apply derive loadType from the new tab list, unless setLoadType is used.
+         */
+        @NotNull
+        public Editor setFragmentOption(@NotNull AlbumOptions2 fragmentOption) {
+            this.fragmentOption = fragmentOption;
+            replaced |= FRAGMENT_OPTION;
+            return this;
+        }
+
+        @NotNull
+        public Editor setActivityOption(@NotNull AlbumOptions activityOption) {
+            this.activityOption = activityOption;
+            replaced |= ACTIVITY_OPTION;
+            return this;
+        }
+
+        @NotNull
+        public Editor setCustomOption(@NotNull AlbumParams customOption) {
+            this.customOption = customOption;
+            replaced |= CUSTOM_OPTION;
+            return this;
+        }
+
+        /**
+         * Also makes apply rebuild albumErrorInfo.
+         */
+        @NotNull
+        public Editor setUiOption(@NotNull AlbumConfig uiOption) {
+            this.uiOption = uiOption;
+            replaced |= UI_OPTION;
+            return this;
+        }
+
+        @NotNull
+        public Editor setViewBinderOption(@NotNull ViewBinderOption viewBinderOption) {
+            this.viewBinderOption = viewBinderOption;
+            replaced |= VIEW_BINDER_OPTION;
+            return this;
+        }
+
+        @NotNull
+        public Editor setPreviewOptions(@NotNull PreviewParams previewOptions) {
+            this.previewOptions = previewOptions;
+            replaced |= PREVIEW_OPTIONS;
+            return this;
+        }
+
+        /**
+         * Stores the collected values in the holder and updates what is derived from them. The
+         * editor is empty afterwards and can be used for another change.
+         */
+        public void apply() {
+            LayoutIds newLimitOption = isReplaced(LIMIT_OPTION) ? limitOption : holder.limitOption;
+            AlbumConfig newUiOption = isReplaced(UI_OPTION) ? uiOption : holder.uiOption;
+            // The derived values come first. If one of them cannot be built, the exception leaves
+            // the holder untouched, since nothing has been stored yet.
+            AlbumErrorInfo newErrorInfo = isReplaced(LIMIT_OPTION | UI_OPTION)
+                    ? new AlbumErrorInfo(newLimitOption, newUiOption) : holder.albumErrorInfo;
+            int newLoadType = holder.loadType;
+            if (isReplaced(LOAD_TYPE)) {
+                newLoadType = loadType;
+            } else if (isReplaced(FRAGMENT_OPTION)) {
+                newLoadType = AlbumUtils.INSTANCE.getAlbumTabType(fragmentOption.getTabList());
+            }
+
+            // Only plain assignments from here on.
+            holder.limitOption = newLimitOption;
+            holder.uiOption = newUiOption;
+            holder.albumErrorInfo = newErrorInfo;
+            holder.loadType = newLoadType;
+            if (isReplaced(FRAGMENT_OPTION)) {
+                holder.fragmentOption = fragmentOption;
+            }
+            if (isReplaced(ALBUM_PERF_OPT_OPTION)) {
+                holder.albumPerfOptOption = albumPerfOptOption;
+            }
+            if (isReplaced(ACTIVITY_OPTION)) {
+                holder.activityOption = activityOption;
+            }
+            if (isReplaced(CUSTOM_OPTION)) {
+                holder.customOption = customOption;
+            }
+            if (isReplaced(VIEW_BINDER_OPTION)) {
+                holder.viewBinderOption = viewBinderOption;
+            }
+            if (isReplaced(PREVIEW_OPTIONS)) {
+                holder.previewOptions = previewOptions;
+            }
+            replaced = 0;
+        }
+
+        /**
+         * True when at least one of the given bits was set.
+         */
+        private boolean isReplaced(int options) {
+            return (replaced & options) != 0;
+        }
+    }
 }
